What we know about each schema field data type is scattered over three separate switches in SchemaFieldDef: one for the byte length, one for the type name, one for whether it is a string. Adding a type means remembering all three, and a missed one silently yields 0, "UNKNOWN" or false. A comment even asks people to keep two of them in step by hand. Please get each type's facts stated once, together with the type. The public methods, every result they give today, and the order of the types must stay exactly as they are.

The class describes a field type in four places. Fgl4DataType lists sixteen bare constants, and then getFieldLen, getFieldTypeName and isStringType each switch over those constants to answer one question about them. Two of the switches repeat all sixteen names, and the third repeats the seven string ones. To learn everything about NVtypeTime, for instance, I have to read the enum, then find its case in two switches, and then notice its absence from the third.

The real weakness is how a gap behaves. Each switch has a default: getFieldLen falls back to 0, getFieldTypeName to "UNKNOWN" and isStringType to false. If somebody adds a constant and forgets a case, the compiler accepts it and the method answers with something plausible. A length of 0 is especially quiet, because four existing types legitimately have it, so a forgotten width looks just like a type with no fixed width.

The comment on isStringType admits the coupling. It says the method lists exactly the types that getFieldTypeName reports as "STRING", and asks the reader to keep the two switches in step. That is a rule the code could hold by itself, since one answer follows entirely from the other. Leaving it to a comment means it lasts only as long as everyone reads the comment.

The natural home for a fixed fact about an enum constant is the constant. I give Fgl4DataType a private constructor taking the byte length and the type name, with two final fields behind it. A new type then cannot be declared without both values, because the declaration does not compile otherwise. That turns a silent wrong answer into an immediate build failure, which is the main gain here beyond having fewer lines.

The three static methods keep their names, parameters and return types. The space estimator passes a decoded type to getFieldLen, and the schema transformer uses all three methods, writing the type name into a dataType attribute. So the texts and numbers are effectively output, not just internals. I therefore turn the methods into thin readers of the constant and do not ask callers to move to anything new.

For isStringType I consider a third constructor argument, a boolean, but reject it. It would be a second statement of something the name already says, and somebody could write "STRING" with false. Deriving the answer by comparing the result of getFieldTypeName with the shared string name makes the documented rule true by construction. The comment on that method then has to change, because there are no longer two switches to keep in step.

That comparison makes the exact spelling of the name matter in more than one spot, so I put it in a private constant, STRING_TYPE_NAME, which the seven string constants and isStringType all use. A typo in one literal among seven would otherwise drop that type out of the string group. The constant sits in the outer class, not in the enum, because enum constants are initialised before any other static member of the enum, and a simple-name reference to a later one is not allowed there.

Another route is to keep the switches and merge them into a single lookup, or to fill a map keyed by type. Either would bring the facts together, but away from the declaration, and a missing entry would still only show at run time. Inferring the string group from the NVtypeString prefix of the constant name is shorter still, but it ties behaviour to an identifier, so a rename could change results without any warning.

The order of the constants is the one thing I must not disturb. The trailing comments number them from 0 to 15, and the comment just after the list says a stored numeric field type is mapped to its constant by ordinal. I keep every constant in its place with its number beside it. Constructor arguments have no effect on ordinals, so NVtypeString remains 12 even though its width belongs with the other string types.

Some values look odd, and I carry them over as they are. NVtypeUint has 8 bytes while NVtypeInt has 4, and both NVtypeString and NVtypeStringMax count as 256. The comment in getFieldLen explains the 256 and the zeros as part of how a record length is estimated. Whether 8 is deliberate for the unsigned type is a separate question; changing it would alter estimates, so it has no place in this work. The explanation moves to the field that now holds the width.

Taking NVtypeString64 as an example, the present lines reach case NVtypeString64 in each switch and give 64, "STRING" and true. Under the new lines the constant is declared with 64 and STRING_TYPE_NAME, so getFieldLen returns 64, getFieldTypeName returns "STRING", and the comparison in isStringType gives true. The three answers are the same, but they now come from one declaration instead of three case labels.

NVtypeTime shows the other side. Today it gives 4 and "TIME", and isStringType reaches its default and returns false. With the new lines the constant carries 4 and "TIME", and "TIME" does not equal "STRING", so the result is again false. NVtypeDummy gives 0, "DUMMY" and false both ways, which matters because a number that matches no type is probably decoded to it.

The default branches disappear, and that is safe. All sixteen constants have their own case in both getFieldLen and getFieldTypeName, so 0 from the default and "UNKNOWN" are unreachable for any constant that exists. A null argument does not reach them either: switching on a null enum reference throws a NullPointerException, and reading a field through null throws the same exception. isStringType goes through getFieldTypeName, so it fails on null in the same way as before.

A test should pin the full table: for each of the sixteen constants, its ordinal, byte length, type name and string answer, written out as literals and not computed from the enum. It should also check that exactly seven types count as strings, and that NVtypeBinary, NVtypeFunction and NVtypeArray still have length 0 under their own names. Such a table passes against both the present and the new code, which is the proof this kind of change needs.

@@ -22,6 +22,11 @@
     public static final int FLAG_IS_ENCRYPTED  = 0x04;
 
     /**
+     * The name shared by every string type, whatever its width. isStringType relies on it.
+     */
+    private static final String STRING_TYPE_NAME = "STRING";
+
+    /**
      * For each field, we will cache what the logical table it belongs to.
      *  
      */
@@ -46,22 +51,36 @@
      */
     public static enum Fgl4DataType
     {
-        NVtypeDummy,    // 0
-        NVtypeInt,       // 1
-        NVtypeUint,      // 2
-        NVtypeFloat,     // 3
-        NVtypeString16,  // 4
-        NVtypeString32,  // 5
-        NVtypeString64,  // 6
-        NVtypeString128, // 7
-        NVtypeTime,      // 8
-        NVtypeRecId,     // 9
-        NVtypeString256, // 10
-        NVtypeStringMax, // 11
-        NVtypeString,    // 12
-        NVtypeBinary,    // 13
-        NVtypeFunction,  // 14
-        NVtypeArray;      // 15
+        NVtypeDummy(0, "DUMMY"),                // 0
+        NVtypeInt(4, "INT"),                    // 1
+        NVtypeUint(8, "UINT"),                  // 2
+        NVtypeFloat(8, "FLOAT"),                // 3
+        NVtypeString16(16, STRING_TYPE_NAME),   // 4
+        NVtypeString32(32, STRING_TYPE_NAME),   // 5
+        NVtypeString64(64, STRING_TYPE_NAME),   // 6
+        NVtypeString128(128, STRING_TYPE_NAME), // 7
+        NVtypeTime(4, "TIME"),                  // 8
+        NVtypeRecId(8, "RECID"),                // 9
+        NVtypeString256(256, STRING_TYPE_NAME), // 10
+        NVtypeStringMax(256, STRING_TYPE_NAME), // 11
+        NVtypeString(256, STRING_TYPE_NAME),    // 12
+        NVtypeBinary(0, "BINARY"),              // 13
+        NVtypeFunction(0, "FUNCTION"),          // 14
+        NVtypeArray(0, "ARRAY");                // 15
+
+        /**
+         * Byte widths are summed by the estimator into a record length. Types with no fixed width
+         * (dummy, binary, function, array) count as 0, and NVtypeString and NVtypeStringMax count
+         * as 256.
+         */
+        private final int byteLen;
+        private final String typeName;
+
+        private Fgl4DataType(int byteLen, String typeName)
+        {
+            this.byteLen = byteLen;
+            this.typeName = typeName;
+        }
         
         /**
          * Maps a stored numeric field type to its constant by ordinal, so the declaration order
@@ -88,29 +107,7 @@
      */
     public static int getFieldLen(Fgl4DataType fldType)
     {
-        // Byte widths are summed by the estimator into a record length. Types with no fixed width
-        // (dummy, binary, function, array) count as 0, and NVtypeString and NVtypeStringMax count
-        // as 256.
-        switch(fldType)
-        {
-        case NVtypeDummy: return 0;
-        case NVtypeInt:   return 4;
-        case NVtypeUint:  return 8;
-        case NVtypeFloat: return 8;
-        case NVtypeString16:  return 16;
-        case NVtypeString32:  return 32;
-        case NVtypeString64:  return 64;
-        case NVtypeString128: return 128;
-        case NVtypeString256: return 256;
-        case NVtypeTime:      return 4;
-        case NVtypeRecId:     return 8;
-        case NVtypeStringMax: return 256;
-        case NVtypeBinary:    return 0;
-        case NVtypeFunction:  return 0;
-        case NVtypeArray:     return 0;
-        case NVtypeString:    return 256;
-        default:              return 0;
-        }
+        return fldType.byteLen;
     }
 
     /**
@@ -119,47 +116,15 @@
      */
     public static String getFieldTypeName(Fgl4DataType fldType)
     {
-        switch(fldType)
-        {
-        case NVtypeDummy: return "DUMMY";
-        case NVtypeInt:   return "INT";
-        case NVtypeUint:  return "UINT";    
-        case NVtypeFloat: return "FLOAT";  
-        case NVtypeString16:  return "STRING";
-        case NVtypeString32:  return "STRING";
-        case NVtypeString64:  return "STRING";
-        case NVtypeString128: return "STRING";
-        case NVtypeString256: return "STRING";
-        case NVtypeTime:      return "TIME";
-        case NVtypeRecId:     return "RECID";
-        case NVtypeStringMax: return "STRING";
-        case NVtypeBinary:    return "BINARY";
-        case NVtypeFunction:  return "FUNCTION";
-        case NVtypeArray:     return "ARRAY";
-        case NVtypeString:    return "STRING";
-        default:              return "UNKNOWN";
-        }
-    }
-
-    /**
-     * Lists exactly the types that getFieldTypeName reports as "STRING". Keep the two switches in
-     * step when adding a type.
+        return fldType.typeName;
+    }
+
+    /**
+     * True for exactly the types that getFieldTypeName reports as "STRING".
      */
     public static boolean isStringType(Fgl4DataType fldType)
     {
-        switch(fldType)
-        {
-        case NVtypeString16:  
-        case NVtypeString32:  
-        case NVtypeString64:  
-        case NVtypeString128: 
-        case NVtypeString256: 
-        case NVtypeStringMax: 
-        case NVtypeString:  
-            return true;
-        default:              
-            return false;
-        }
+        return STRING_TYPE_NAME.equals(getFieldTypeName(fldType));
     }
 
     /**
